The settings binding already looks up the edit-profile and email-support buttons and fails when either is missing, but then throws them away. The settings screen has to call findViewById again to wire them up. Both buttons should be reachable from the binding like the other views.

Right now bind resolves seven views in a fixed order and aborts with the missing-ID message if any one is absent. It passes all seven to the private constructor. The constructor keeps only the back layout and the four settings texts, and it drops editProfileButton and emailSupportButton. The work of finding and checking the buttons is done, but the result is lost. The settings activity therefore looks up view_settings_btn_email_support and view_settings_btn_edit again with findViewById before it attaches click listeners. That second lookup is untyped and searches the whole window instead of the bound layout. It also skips the guarantee bind just gave: if the activity's content view were ever something other than this binding's root, it would quietly get null.

The fix is to keep what the constructor already receives. I want two public final fields, editProfileButton and emailSupportButton, assigned next to the others. Each is typed as Button, the type bind casts to. I place the field declarations in the same alphabetical order as the existing fields. One alternative is a getter that calls findViewById lazily, but that would throw away the check bind already made and break the pattern every other view here follows. Another is to leave the buttons out and document the findViewById route, which keeps the gap in place.

Callers do not break. The constructor stays private with the same parameters, bind's lookup order and its missing-ID message are unchanged, and the existing findViewById calls in the activity still compile and return the same Button objects. The comments must change too. The header says only the back layout and four texts are exposed, and the constructor comment says five views are kept. After the change the header has to mention the two buttons and the constructor comment has to say all seven are kept. Both fields are non-null for the same reason the others are.

A test should inflate the layout and assert that binding.editProfileButton is the same instance as getRoot().findViewById(R.id.view_settings_btn_edit), and likewise for the email-support button. Today binding.emailSupportButton does not exist, so the activity must call findViewById. Afterwards binding.emailSupportButton returns the Button that bind already found under view_settings_btn_email_support.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_view_settings layout, rooted in a LinearLayout, to typed view references.
  * inflate creates the tree and passes its root to bind, which requires seven views by ID in a
- * fixed order and throws on the first absent one. The back layout and four settings texts are
- * exposed as final fields for the settings screen to fill in and react to.
+ * fixed order and throws on the first absent one. The back layout, the edit-profile and
+ * email-support buttons and the four settings texts are exposed as final fields for the settings
+ * screen to fill in and react to.
  */
 package com.lordato.binding;
 
@@ -24,12 +25,16 @@
 
   public final TextView distanceUnitText;
 
+  public final Button editProfileButton;
+
+  public final Button emailSupportButton;
+
   public final TextView languageText;
 
   public final TextView setAgentText;
 
   /**
-   * Receives all seven resolved views in bind's order, plus the root. Five of them are kept, and
+   * Receives all seven resolved views in bind's order, plus the root. All seven are kept, and
    * all stored fields are non-null because bind never calls this constructor with a null.
    */
   private ActivityViewSettingsBinding(LinearLayout rootView,
@@ -41,6 +46,8 @@
     this.backLayout = backLayout;
     this.displayImageText = displayImageText;
     this.distanceUnitText = distanceUnitText;
+    this.editProfileButton = editProfileButton;
+    this.emailSupportButton = emailSupportButton;
     this.languageText = languageText;
     this.setAgentText = setAgentText;
   }
